When an onShown listener hides the tab list again, or an onHidden listener shows it, observers of TabListVisibilityMonitor end up disagreeing: mIsVisible says one thing and mTabListShownLiveData the other, and later listeners can hear the two calls in the wrong order. Every observer should hear about a transition completely before the next one starts, and all must agree on the final state. A request made during a transition takes effect right after it, and the last request wins. Listeners that undo each other endlessly should fail with an exception. Requests made outside a transition must stay synchronous.

notifyVisible does four things in order: it adjusts accessibility, sets mIsVisible to true, calls onShown on every listener, and writes true to mTabListShownLiveData. notifyHidden mirrors this with restored views, false, onHidden and false. Each function protects itself only with a check of mIsVisible at the top. That check handles a repeated event in the same direction, and the existing comment about a nested notifyVisible says so. It does nothing for a nested event in the opposite direction.

The opposite direction is the dangerous one, because mIsVisible is set before the listeners run. If a listener reacts to onShown by causing a hide, the nested notifyHidden sees mIsVisible as true, passes its guard and runs to the end while the outer notifyVisible is still inside its listener loop. When control returns, the outer call carries on as if nothing has happened and performs its remaining steps for a state that is no longer current.

Take two listeners, A and B, registered in that order, where A causes a hide from onShown. Under the present lines mIsVisible becomes true and A gets onShown. The nested call then sets mIsVisible to false, runs the onHidden loop and writes false to the LiveData. The outer call resumes and finally writes true to the LiveData. The result is mIsVisible false and mTabListShownLiveData true, for a list that is hidden.

That state does not heal with the next hide event either. notifyHidden starts with a return when mIsVisible is false, so the LiveData keeps saying true until a whole show and hide cycle has passed. B is no better off. If the outer loop continues normally, B hears onHidden first and onShown second, and is left believing that the list is on screen. How SingleIteratorObserverList behaves when a second loop starts inside the first still has to be checked, but no behaviour there repairs the LiveData, since that write comes after the loop.

The same thing happens in reverse. If a listener shows the list from onHidden, the nested notifyVisible sets mIsVisible to true and the LiveData to true, and then the outer notifyHidden writes false. A later show event is dropped by the guard, so LiveData observers miss a list that is visible.

I want transitions to be serial. An event should record which state is wanted, and a single loop should bring the monitor to that state, one complete transition at a time. So both notify functions become calls to requestVisibility, which stores the wanted value in mRequestedVisible and returns at once if mIsApplyingTransition is set. Otherwise it loops while mIsVisible differs from mRequestedVisible, calling applyVisible or applyHidden. Those two hold the old bodies without their guards, because the loop condition already ensures that they run only when the state really changes.

With A and B again, the new order is A.onShown, B.onShown, LiveData true, then A.onHidden, B.onHidden, LiveData false. The hide that A causes only sets mRequestedVisible to false. After applyVisible returns, mIsVisible is true and mRequestedVisible is false, so the loop runs once more through applyHidden. At the end mIsVisible and the LiveData are both false, and B has heard the calls in the right order. The accessibility restore also runs after the hiding step it undoes, never in the middle of the same transition.

There are smaller remedies, but each leaves a hole. Writing the LiveData before the listener loop would fix the final LiveData value in this example, but B could still hear the calls reversed, and listeners would see a different order of updates in ordinary cases. Breaking out of the outer loop once mIsVisible has changed would leave B with an onHidden for a show it never heard about. Ignoring nested requests would lose the hide altogether, which is worse than the present behaviour.

Posting nested work to the main looper would also serialise it, but it would leave a gap in which other code runs between the request and its effect. Draining in the outer call keeps everything within the same call stack: by the time the outermost event returns, the final state has been delivered. For an event that arrives when no transition is running, which is probably nearly all of them, the sequence of accessibility, flag, listeners and LiveData is the same as today.

One boolean is enough for the pending request, and I prefer it to a queue. There are only two states, so only the last wish matters. If a listener hides and then shows the list within the same onShown, mRequestedVisible goes to false and back to true. The loop finds nothing to do, and nobody gets an onHidden followed by another onShown. Today that sequence runs two extra nested transitions. The cost is that a listener which causes a hide and then reads mIsVisible on the next line still gets true, because the hide has not been applied yet. The comments on the field and on the listener interface should say so.

Exceptions need care. If a listener throws, mIsApplyingTransition must not stay set, or every later event would be recorded and never applied. A finally block resets it, and the exception still reaches the caller as it does now. A pending request may be left unapplied in that case, but the next event overwrites mRequestedVisible and compares it with mIsVisible again, so nothing stale is acted on.

A loop also changes how a permanent disagreement fails. If one listener always hides on onShown and another always shows on onHidden, the present nesting recurses until the stack overflows. A plain loop would instead spin forever and freeze the calling thread, which is harder to diagnose. I therefore cap the transitions for one outer event at 16 and fail with an IllegalStateException before the seventeenth. The check comes before a transition begins, so mIsVisible, the listeners and the LiveData still agree when it throws. Sixteen is a judgement, but legitimate nesting should need only one or two extra transitions.

The names notifyVisible and notifyHidden must stay, with no parameters beyond the monitor itself, because BrowserMenuTabSwitcherListener calls both of them on the monitor. The listener interface keeps its two methods and the no-op default for onHidden, so TabListInteraction and the other registered listeners need no change. The two new fields are private and are declared next to mIsVisible, where their relation to it can be explained.

Tests should pin down the delivered sequence as well as the end state. The main case registers A and B, hides from A.onShown, and expects the order above with mIsVisible and the LiveData both false; a mirrored case shows from onHidden. A third case hides and shows within one onShown and expects a single onShown and no onHidden. Two more cover failures: a throwing listener must not block the next hide, and two listeners that undo each other must produce the IllegalStateException. A plain show, repeated show and hide without nesting should give one call in each direction.

@@ -3,9 +3,11 @@
  * accessibility. Three sources drive it. Tab-switcher callbacks only set a flag. The link
  * library's activate and deactivate calls show or hide the list directly. The activator hides it
  * when an activation finishes and may show it when a deactivation starts, based on that flag and
- * the current activation's actions. Both notify paths are guarded by mIsVisible, so repeated
- * events in the same direction do nothing and listeners get alternating onShown and onHidden
- * calls, starting with onShown.
+ * the current activation's actions. Show and hide events end in requestVisibility, which records
+ * the wanted state and brings the list to it one transition at a time. Repeated events in the same
+ * direction do nothing, and an event raised by an observer waits until the transition in progress
+ * has reached everyone. Listeners registered while the list is hidden therefore get alternating
+ * onShown and onHidden calls, starting with onShown.
  */
 package com.yandex.browser.tabs.tablist
 
@@ -31,7 +33,8 @@
 ) {
     /**
      * Observers called after mIsVisible changes; they are added and removed only through
-     * addListener and removeListener.
+     * addListener and removeListener. The monitor never starts a second loop over them while one
+     * is still running.
      */
     val mListeners = SingleIteratorObserverList<Listener>()
     @JvmField val mTabListShownLiveData = MutableLiveData(false)
@@ -42,10 +45,23 @@
     @JvmField var mIsTabSwitcherActivated = false
 
     /**
-     * Starts false, so a hide event that arrives before any show returns early and notifies
-     * nobody.
+     * State set by the latest transition. Starts false, so a hide event that arrives before any
+     * show has nothing to apply and notifies nobody. While listeners run, it holds the state they
+     * are being told about, even if one of them has already asked for the opposite one.
      */
     @JvmField var mIsVisible = false
+
+    /**
+     * State asked for by the latest event. If it differs from mIsVisible when a transition ends,
+     * requestVisibility applies another one.
+     */
+    private var mRequestedVisible = false
+
+    /**
+     * True while requestVisibility applies transitions; events that arrive meanwhile only update
+     * mRequestedVisible.
+     */
+    private var mIsApplyingTransition = false
 
     init {
         tabManager.addTabSwitcherListener(object : TabSwitcherListener {
@@ -96,11 +112,38 @@
         mListeners.removeObserver(listener)
     }
 
-    private fun notifyVisible() {
-        if (mIsVisible) return
+    private fun notifyVisible() = requestVisibility(true)
+
+    private fun notifyHidden() = requestVisibility(false)
+
+    /**
+     * Brings the list to the wanted state. A call made from inside a transition only records the
+     * state; the outermost call applies it once all observers know about the current transition.
+     * If several such calls are made, the last one wins.
+     */
+    private fun requestVisibility(visible: Boolean) {
+        mRequestedVisible = visible
+        if (mIsApplyingTransition) return
+        mIsApplyingTransition = true
+        try {
+            var transitions = 0
+            while (mIsVisible != mRequestedVisible) {
+                check(transitions < MAX_TRANSITIONS_PER_EVENT) {
+                    "Tab list observers keep reverting each other's visibility changes"
+                }
+                transitions++
+                if (mRequestedVisible) applyVisible() else applyHidden()
+            }
+        } finally {
+            // Also reset when an observer throws, otherwise later events would never be applied.
+            mIsApplyingTransition = false
+        }
+    }
+
+    private fun applyVisible() {
         // Every visible view is made inaccessible first, then the toolbar and tab-list groups are
         // made accessible again, so only those stay reachable while the list shows. Both calls use
-        // the TAB_LIST source, which lets notifyHidden undo them.
+        // the TAB_LIST source, which lets applyHidden undo them.
         mAccessibilityManagerController.let { controller ->
             controller.makeInaccessibleAllVisibleView(InaccessibilitySource.TAB_LIST)
             controller.makeAccessibleViewTypes(
@@ -109,26 +152,39 @@
                 ViewGroupType.TAB_LIST
             )
         }
-        // The flag is set before listeners run, so a nested notifyVisible made from a listener
-        // returns early.
+        // The flag is set before listeners run, so they can read the state they are told about. A
+        // listener that hides the list here only updates mRequestedVisible; the remaining
+        // listeners and the LiveData get this state first.
         mIsVisible = true
         for (listener in mListeners) listener.onShown()
         mTabListShownLiveData.value = true
     }
 
-    private fun notifyHidden() {
-        if (!mIsVisible) return
-        // Restores the views that notifyVisible made inaccessible under the same TAB_LIST source.
+    private fun applyHidden() {
+        // Restores the views that applyVisible made inaccessible under the same TAB_LIST source.
         Config.isBrowser().let {
             mAccessibilityManagerController.restorePreviouslyAccessibleVisibleViews(
                 InaccessibilitySource.TAB_LIST
             )
         }
+        // Same order as in applyVisible; a listener that shows the list again has to wait as well.
         mIsVisible = false
         for (listener in mListeners) listener.onHidden()
         mTabListShownLiveData.value = false
     }
 
+    private companion object {
+        /**
+         * Limit for the transitions that one outermost event may cause. Observers that always
+         * revert each other would otherwise keep requestVisibility looping forever.
+         */
+        private const val MAX_TRANSITIONS_PER_EVENT = 16
+    }
+
+    /**
+     * A listener may cause the list to be shown or hidden from either callback. Such a change is
+     * applied only after all listeners and the LiveData have received the current one.
+     */
     interface Listener {
         fun onShown()
         /**
